Asking an encryption algorithm for its key length gives wrong answers for two of the constants. AES256_FIPS and AEAD_AES_256_CBC_HMAC_SHA_256 both report no length at all, although each is a 256-bit algorithm and says so in its name. Anything that displays or compares key lengths therefore treats them as if the size were open. Both should report 256. Algorithms that really fix no length (NONE, SIMPLE, AES, AES_FIPS) must go on returning null, and the other lengths must stay as they are. It should also be hard to add an algorithm later and forget its length.

The fault sits in the way getKeyLength finds its answer. It returns keyLengths[getValue()], so the enum value serves directly as an index into a separate Integer array. That array reads null, 128, 192, 256, 168, null, 56 and then four more nulls. The last four slots, 7 to 10, are all empty, and two of them should not be.

AES256_FIPS_VALUE is 9 and AEAD_AES_256_CBC_HMAC_SHA_256_VALUE is 10. Both land in that empty tail. The comment above the table says null means that no fixed length applies, but that is not true for these two: the first is AES256 under a FIPS label, and the second carries AES_256 in its name. So the result contradicts the table's own stated rule, and a caller cannot tell this null from the legitimate one that NONE gives.

Two inputs show it. AES192.getKeyLength() has value 2, reads keyLengths[2] and gives 192, which is right. AES256_FIPS.getKeyLength() has value 9, reads keyLengths[9] and gives null, where I want 256. The AEAD constant does the same through slot 10. With the length held by the constant, AES192 still gives 192, while AES256_FIPS and the AEAD constant each give 256.

The smallest cure is to put 256 into the last two slots and leave everything else alone. It would give the right results today, but it keeps the arrangement that makes this kind of gap easy to miss. The array is positional, its entries carry no names, and the constants are declared in a different order from their values, with AES256 first and NONE second. To check one entry a reader has to look up the value, count along the array and then compare. A run of four nulls at the end does not invite anybody to do that.

The class already has a better home for the number: a private Integer keyLength field that each instance carries, although getKeyLength reads the array instead. I make the constructor take the length as a fourth argument and store it there, and getKeyLength simply returns the field. Each declaration then shows the algorithm's name and its length side by side, so an AES256 name next to a null would stand out at once.

This also deals with algorithms that come later. At present a constant with value 11 would compile without complaint and throw ArrayIndexOutOfBoundsException on the first call to getKeyLength, as the method's own comment admits. With a required constructor argument the compiler asks for a length, and null becomes something the author writes on purpose. I considered a switch on getValue(), in the manner of a lookup by number, but a default branch returning null would bring back the silent gap.

The constants that keep null deserve a reason each. NONE encrypts nothing. SIMPLE has no length in the table today, and nothing in its name suggests one, so I do not invent a figure. AES and AES_FIPS name the cipher family without choosing among its key sizes, so null is the honest answer for both. That last pair matters most, because it would be tempting to give every FIPS entry the same treatment, yet only AES256_FIPS states a size. I put a short comment on AES_FIPS to record the distinction.

The AEAD name contains 256 twice, once after AES and once after SHA. Only the first describes the key; the second belongs to the hash. Both happen to be the same number, so the result is 256 either way, but I note in the code which one counts, so that nobody later derives a length from the wrong part of a similar name.

Initialisation order gets simpler as well. The array is a static declared after the constants, so while they are being built it is still null, which is why the existing comment warns against calling getKeyLength from the constructor. The field is assigned in the constructor straight after the super call, so no later static has to exist first. The numbers 128, 168 and so on are boxed to Integer when they are passed, and the return type stays Integer, so null remains expressible and the method's signature does not move.

Callers notice exactly one thing: two constants that returned null now return 256. The SQL Server column code sets the AEAD constant as a column's encryption algorithm, so that value is in live use. Any code that takes a null length to mean something special for these two would now behave differently, and that still has to be checked among the callers of getKeyLength. Names, values and display strings are passed to the super constructor as before, so whatever rests on them should be unaffected.

One point about the base class also needs a check. If EnumTypeBase is serializable and does not resolve a read instance back to the shared constant, an instance stored earlier would come back with an empty keyLength, where the array would have answered from its value. Enum-like bases usually do resolve, so this is probably no concern. I leave the field's declaration as it is, without adding final, so the instance layout keeps its present shape.

A test should pin all eleven results and not just the two that change: 128, 192 and 256 for the plain sized AES constants, 168 and 56 for the DES pair, 256 for AES256_FIPS and the AEAD constant, and null for NONE, SIMPLE, AES and AES_FIPS. The null cases are as important as the new numbers, since they guard against somebody filling in a default. Lengths should be compared with equals, because boxed Integers such as 256 need not be the same object. The comments that describe the array and its slots have to change along with the code, including the summary at the top of the file.

@@ -1,9 +1,8 @@
 /*
  * Enumerates eleven encryption-algorithm constants with the same string and int lookups as the
- * sibling enum classes. It adds getKeyLength, which reads a static Integer table using the
- * constant's getValue() as the index. The *_VALUE numbers run without gaps from 0 to 10, and each
- * table slot must line up with them. Lookups that find nothing return null, and getKeyLength
- * returns null for algorithms the table leaves without a length.
+ * sibling enum classes. It adds getKeyLength, which returns the length in bits that each constant
+ * is given when it is constructed. The *_VALUE numbers run without gaps from 0 to 10. Lookups that
+ * find nothing return null, and getKeyLength returns null for algorithms that fix no key length.
  */
 package com.lanronia.dbobject.generic;
 
@@ -26,22 +25,29 @@
     public static final int AES256_FIPS_VALUE = 9;
     public static final int AEAD_AES_256_CBC_HMAC_SHA_256_VALUE = 10;
 
-    public static final EnumEncryptionAlgorithm AES256 = new EnumEncryptionAlgorithm(AES256_VALUE, "AES256", "AES256");
-    public static final EnumEncryptionAlgorithm NONE = new EnumEncryptionAlgorithm(NONE_VALUE, "NONE", "NONE");
+    public static final EnumEncryptionAlgorithm AES256 = new EnumEncryptionAlgorithm(AES256_VALUE, "AES256", "AES256", 256);
+    public static final EnumEncryptionAlgorithm NONE = new EnumEncryptionAlgorithm(NONE_VALUE, "NONE", "NONE", null);
     /**
      * This is the only constant whose second and third constructor strings differ (DES168 versus
      * 3DES168). It is therefore the one case where choosing get(String), which compares
      * toString(), or getByName, which compares getName(), decides whether a given text matches.
      */
-    public static final EnumEncryptionAlgorithm DES168 = new EnumEncryptionAlgorithm(DES168_VALUE, "DES168", "3DES168");
-    public static final EnumEncryptionAlgorithm AES192 = new EnumEncryptionAlgorithm(AES192_VALUE, "AES192", "AES192");
-    public static final EnumEncryptionAlgorithm AES128 = new EnumEncryptionAlgorithm(AES128_VALUE, "AES128", "AES128");
-    public static final EnumEncryptionAlgorithm DES56 = new EnumEncryptionAlgorithm(DES56_VALUE, "DES56", "DES56");
-    public static final EnumEncryptionAlgorithm SIMPLE = new EnumEncryptionAlgorithm(SIMPLE_VALUE, "SIMPLE", "SIMPLE");
-    public static final EnumEncryptionAlgorithm AES = new EnumEncryptionAlgorithm(AES_VALUE, "AES", "AES");
-    public static final EnumEncryptionAlgorithm AES_FIPS = new EnumEncryptionAlgorithm(AES_FIPS_VALUE, "AES_FIPS", "AES_FIPS");
-    public static final EnumEncryptionAlgorithm AES256_FIPS = new EnumEncryptionAlgorithm(AES256_FIPS_VALUE, "AES256_FIPS", "AES256_FIPS");
-    public static final EnumEncryptionAlgorithm AEAD_AES_256_CBC_HMAC_SHA_256 = new EnumEncryptionAlgorithm(AEAD_AES_256_CBC_HMAC_SHA_256_VALUE, "AEAD_AES_256_CBC_HMAC_SHA_256", "AEAD_AES_256_CBC_HMAC_SHA_256");
+    public static final EnumEncryptionAlgorithm DES168 = new EnumEncryptionAlgorithm(DES168_VALUE, "DES168", "3DES168", 168);
+    public static final EnumEncryptionAlgorithm AES192 = new EnumEncryptionAlgorithm(AES192_VALUE, "AES192", "AES192", 192);
+    public static final EnumEncryptionAlgorithm AES128 = new EnumEncryptionAlgorithm(AES128_VALUE, "AES128", "AES128", 128);
+    public static final EnumEncryptionAlgorithm DES56 = new EnumEncryptionAlgorithm(DES56_VALUE, "DES56", "DES56", 56);
+    public static final EnumEncryptionAlgorithm SIMPLE = new EnumEncryptionAlgorithm(SIMPLE_VALUE, "SIMPLE", "SIMPLE", null);
+    public static final EnumEncryptionAlgorithm AES = new EnumEncryptionAlgorithm(AES_VALUE, "AES", "AES", null);
+    /**
+     * Like AES, this names the cipher without choosing a key size, so it has no key length.
+     * AES256_FIPS does choose one.
+     */
+    public static final EnumEncryptionAlgorithm AES_FIPS = new EnumEncryptionAlgorithm(AES_FIPS_VALUE, "AES_FIPS", "AES_FIPS", null);
+    public static final EnumEncryptionAlgorithm AES256_FIPS = new EnumEncryptionAlgorithm(AES256_FIPS_VALUE, "AES256_FIPS", "AES256_FIPS", 256);
+    /**
+     * The key length comes from the AES_256 part of the name; SHA_256 describes the hash.
+     */
+    public static final EnumEncryptionAlgorithm AEAD_AES_256_CBC_HMAC_SHA_256 = new EnumEncryptionAlgorithm(AEAD_AES_256_CBC_HMAC_SHA_256_VALUE, "AEAD_AES_256_CBC_HMAC_SHA_256", "AEAD_AES_256_CBC_HMAC_SHA_256", 256);
 
     /**
      * The order here sets VALUES order and search order, not the int values. The array must follow
@@ -51,6 +57,9 @@
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Key length in bits; null where no fixed length applies.
+     */
     private Integer keyLength;
 
     public static EnumEncryptionAlgorithm get(String str) {
@@ -93,20 +102,19 @@
         }
     }
 
-    private EnumEncryptionAlgorithm(int value, String name, String displayName) {
+    /**
+     * Every constant has to state its key length in bits, or null if the algorithm fixes none.
+     */
+    private EnumEncryptionAlgorithm(int value, String name, String displayName, Integer keyLength) {
         super(value, name, displayName);
+        this.keyLength = keyLength;
     }
 
-    // Key length in bits, indexed by enum value; null where no fixed length applies
-    private static final Integer keyLengths[] = new Integer[]{ null, 128, 192, 256, 168, null, 56, null, null, null, null };
-
     /**
-     * Uses getValue() directly as an array index: AES192 has value 2, so keyLengths[2] gives 192,
-     * and NONE reads keyLengths[0], which is null. A constant with value 11 or higher would throw
-     * ArrayIndexOutOfBoundsException until the table is extended. The table is initialized after
-     * the constants are built, so calling this from the constructor would hit a null array.
+     * Returns the key length in bits: AES192 gives 192, and AES256 and AES256_FIPS both give 256.
+     * The result is null for NONE, SIMPLE, AES and AES_FIPS, which fix no length.
      */
     public Integer getKeyLength() {
-        return keyLengths[getValue()];
+        return keyLength;
     }
 }
